Every item here passes through two chained helpers. The two-argument one exists only so the one-argument one can hand it default properties, and nothing else ever calls it. It also builds each item's properties object while the class loads and keeps it until registration. That is more code than the job needs. It also suggests that some items might get custom properties, which none do. Please simplify this to one helper per block. Item ids, registration order and the resulting block items must stay exactly the same, and the comments must describe what the class really does.

Each item constant in this class calls the private one-argument block helper with a block holder. That helper does nothing except call the two-argument overload with a new Item.Properties(). The overload then registers the holder's path with REGISTRY, using a supplier that builds a BlockItem from block.get() and the captured properties. So every item goes through two methods. The second one takes a parameter that always gets the same kind of value.

There is only one caller of the two-argument overload, and it is the one-argument helper. The overload is private, so nothing outside the class can reach it. It is a leftover extension point with nothing behind it. Its Javadoc and the file header still describe two helpers with split duties. The header says one helper "supplies fresh default item properties" and the other "builds a lazy supplier". A reader could easily think some items are meant to take custom properties. The Javadoc on the one-argument helper already says none of them do.

There is also a small awkwardness in when things happen. The new Item.Properties() is created eagerly, while the class initialises, once for each of the 37 constants. It is captured in a lambda and used only later, when the game runs the supplier during item registration. The block, on the other hand, is resolved lazily. Creating the properties inside the supplier puts both parts of the BlockItem's construction at the same moment. No long-lived objects are left waiting in closures.

I want a single private helper, block(DeferredHolder<Block, Block> block). It registers block.getId().getPath() with REGISTRY using a supplier that returns new BlockItem(block.get(), new Item.Properties()). The constants already call block(...) with one argument, so none of the 37 lines change. The signature they bind to stays the same.

Another option is the built-in simple block item registration on DeferredRegister.Items. This class does not use it anywhere, and the test setup probably works against a reduced set of stubbed NeoForge types, so I would have to check that the method exists there. Keeping the explicit REGISTRY.register call with getId().getPath() keeps the naming rule visible and stays with calls the file already makes. Making the holder parameter more general is also not worth it. Every block constant is probably a DeferredHolder<Block, Block>, and changing the type would gain nothing.

Take the tuff_gold_ore_2 holder as an example. Today, block(TUFF_GOLD_ORE_2) creates a properties object right away, calls the overload, and registers "tuff_gold_ore_2" with a supplier holding both the holder and that object. Registration runs the supplier and gives a BlockItem for the tuff gold ore block with default properties. After the change, the same call registers "tuff_gold_ore_2" directly. When the supplier runs, it creates the default properties and the BlockItem together. The id is still geological_consistency:tuff_gold_ore_2, and the item is the same kind of object. ANDESITE_COAL_ORE works the same way and is still registered first, because field order decides registration order and the fields do not move.

Since the properties object is now created at registration time, the game could build it several times if it ever ran a supplier twice. Each call gets a fresh default object, which is what the header already promises ("fresh default item properties"). So this only makes the promise literally true. Nothing else in the class holds on to those objects.

Both the file header and the helper Javadoc need to be rewritten. The header should say that every constant goes through one helper, whose lazy supplier resolves the block and creates default properties during item registration. The remaining Javadoc should cover the naming rule and the tuff_gold_ore_2 example, say that no item sets a stack size or rarity, and drop the sentence about the supplier capturing a properties object. The class Javadoc about REGISTRY being declared before the constants stays true, because the one remaining helper still calls REGISTRY while the class initialises.

Callers use only REGISTRY. The mod registers it on the event bus, and the test copies REGISTRY.getEntries() into a list. Both see the same entries in the same order. The existing test that walks those entries should keep passing unchanged. It is worth having it check that each item's path equals the path of the block it wraps, and that the entry count matches the block register. Those are the guarantees the single helper is now responsible for.

@@ -1,9 +1,9 @@
 /*
  * Registers one block item for each holder in the block register and gives every item the same
- * path as its block, so the two ids line up. Each constant goes through the one-argument helper,
- * which supplies fresh default item properties. The two-argument helper builds a lazy supplier
- * that resolves the block only when items are being registered. Loading this class also loads the
- * block register class, because these initialisers read its holders.
+ * path as its block, so the two ids line up. Each constant goes through a single helper whose lazy
+ * supplier resolves the block and creates fresh default item properties only when items are being
+ * registered. Loading this class also loads the block register class, because these initialisers
+ * read its holders.
  */
 package net.almelix.geologicalconsistency.init;
 
@@ -63,21 +63,13 @@
 	public static final DeferredItem<Item> TUFF_GOLD_ORE_2 = block(GeologicalConsistencyModBlocks.TUFF_GOLD_ORE_2);
 
 	/**
-	 * Gives the item plain default properties, so none of these items sets a stack size, rarity or
-	 * other option; every constant above goes through this shortcut.
+	 * Names the item using only getId(), which a holder answers before registration. block.get()
+	 * and the plain default properties are both deferred into the supplier, which the game calls
+	 * during item registration, after blocks already exist, so none of these items sets a stack
+	 * size, rarity or other option. Example: the holder for geological_consistency:tuff_gold_ore_2
+	 * yields the path tuff_gold_ore_2, so the item becomes geological_consistency:tuff_gold_ore_2.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	/**
-	 * Names the item using only getId(), which a holder answers before registration. block.get()
-	 * is deferred into the supplier, which the game calls during item registration, after blocks
-	 * already exist. Example: the holder for geological_consistency:tuff_gold_ore_2 yields the
-	 * path tuff_gold_ore_2, so the item becomes geological_consistency:tuff_gold_ore_2. The
-	 * supplier captures the properties object and hands it to the BlockItem it creates.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
